The item edit frame has a switch that turns off dragging the middle of an item while keeping edge trims, but there is no matching way to stop the left or the right edge from being trimmed. Hosts that must keep one end of an item fixed, for example to keep it glued to a neighbour, cannot do so today. Add separate left and right trim switches, both on by default. A touch on a disabled handle should decline the gesture, as a disabled middle does. A very short item should trim its one allowed edge straight away.

Today onDown sorts a touch into one of four outcomes. If the content is narrower than one handle width it sets mode 4 and lets onScroll choose a side from the drag direction. Otherwise it tests the right handle zone, then the left, then the middle. Only the middle zone has a switch: when centerDragEnabled is false, a middle touch returns false and the view declines the whole gesture. The two edge zones always set mode 3 or mode 1 while dragEnabled is true. The only way to protect an edge is to turn dragging off completely, and that also loses the middle drag and the other edge.

I want two public booleans, leftTrimEnabled and rightTrimEnabled. Both default to true so current behaviour does not change. Each gets a setter next to setCenterDragEnabled. In the right zone, a false rightTrimEnabled makes onDown return false before setDragMode(3). The left zone does the same with leftTrimEnabled before mode 1. This copies the early return that centerDragEnabled already uses, so a disabled zone behaves the way a disabled middle does. I decline instead of letting the touch fall through to the middle test. The right zone reaches a full two handle widths inward, and dropping a grab on an arrow into a move of the whole item would surprise the user.

The narrow case needs its own handling. Mode 4 exists only because the side cannot be chosen at touch-down, and onScroll settles it to 3 for a rightward offset and 1 otherwise. If only one edge may be trimmed there is nothing to choose. I set that edge's mode at once: 1 when only left is enabled, 3 when only right is enabled. Mode 4, and the onScroll branch that settles it, is then entered only when both edges are allowed, so onScroll does not need to change. When both switches are off, the narrow check no longer applies and the touch goes on to the zone tests.

That last case is worth checking against the bounds. innerRect spans the outer width, so its left is contentLeft minus one handle width p. The left zone is x < contentLeft + p, and the right zone is x > contentRight - p together with x above the centre. Take content narrower than p. A touch between the content edges that lies above the centre is also above contentRight - p, so it lands in the right zone and is declined. A touch at or below the centre is below contentLeft + p, so it lands in the left zone and is declined. The whole gesture is declined, which is right for an item that can neither be trimmed nor is wide enough to move by its middle.

Some examples, with handle width 20 and innerRect from 100 to 400. Today x = 390 gives mode 3, x = 130 gives mode 1 and x = 250 gives mode 2. With rightTrimEnabled false, x = 390 returns false and the view takes none of the gesture, while x = 130 and x = 250 behave as before. For a narrow item with content from 200 to 210, today any touch that passes the outer bounds checks gives mode 4. With leftTrimEnabled false it gives mode 3 at once, so even a leftward drag sends its steps to the adsorption tool as a right-edge trim. That is intended, because the right edge is the only one allowed to move.

The early returns skip the reset of lastDeltaX, just as the centerDragEnabled return already does. That is harmless, because a declined gesture produces no onScroll calls for this view. onTouchEvent still resets the mode to -1 on up or cancel, and nothing there changes.

Some comments have to be corrected. The javadoc on centerDragEnabled says edge drags "still work", which is now true only while their own switches allow it. The onDown comment on the narrow case says the side is always left to onScroll, which no longer holds when one edge is switched off. The comment about zone order should also say that a disabled handle declines its zone.

Tests should check three things. First, with only rightTrimEnabled false, a touch at 390 returns false from onDown and leaves dragMode at -1, while touches at 130 and 250 still give 1 and 2. Second, a narrow item with one side disabled goes straight to the other side's mode and never to 4. Third, with both sides disabled, every touch on a narrow item is declined. The subclass that overrides setItemData and onSizeChanged is not affected, because neither new field is read outside onDown.

@@ -46,9 +46,19 @@
     public boolean dragEnabled = true; // 默认开启拖动
     /**
      * When false, a touch in the middle zone declines the gesture instead of entering mode 2,
-     * while edge drags still work.
+     * while edge drags still work as far as leftTrimEnabled and rightTrimEnabled allow.
      */
     public boolean centerDragEnabled = true;
+    /**
+     * When false, a touch in the left handle zone declines the gesture instead of entering mode 1,
+     * and a too-short item goes straight to a right trim instead of waiting in mode 4.
+     */
+    public boolean leftTrimEnabled = true;
+    /**
+     * When false, a touch in the right handle zone declines the gesture instead of entering mode 3,
+     * and a too-short item goes straight to a left trim instead of waiting in mode 4.
+     */
+    public boolean rightTrimEnabled = true;
 
     public T itemData;
     public ClickListener clickListener;
@@ -94,22 +104,30 @@
             // and innerRect from 100 to 400, x = 390 is past both 360 and the centre 250, so mode
             // 3; x = 130 is below 140, so mode 1; x = 250 lies between 120 and 380, so mode 2.
             // Because the right test comes first and needs x past the centre, a narrow frame is
-            // split at its centre.
+            // split at its centre. A handle whose trim is switched off declines its zone instead
+            // of letting the touch fall through to the middle test.
             boolean handled = false;
-            // When the content between the handles is narrower than one handle width, the side to
-            // trim is left to onScroll, which picks it from the drag direction; the drawer draws
-            // nothing meanwhile.
-            if (getContentWidth() < drawer.getInnerPaddingHorizontal()) {
-                // 当剪辑内容太短时
-                // 等到滑动时再决定拖动左边还是右边
-                setDragMode(4);
+            // When the content between the handles is narrower than one handle width and both
+            // edges may be trimmed, the side to trim is left to onScroll, which picks it from the
+            // drag direction; the drawer draws nothing meanwhile. When only one edge may be
+            // trimmed, that edge is taken at once.
+            if (getContentWidth() < drawer.getInnerPaddingHorizontal() && (leftTrimEnabled || rightTrimEnabled)) {
+                if (leftTrimEnabled && rightTrimEnabled) {
+                    // 当剪辑内容太短时
+                    // 等到滑动时再决定拖动左边还是右边
+                    setDragMode(4);
+                } else {
+                    setDragMode(leftTrimEnabled ? 1 : 3);
+                }
                 handled = true;
             } else if (x > drawer.getInnerRect().right - drawer.getInnerPaddingHorizontal() * 2 && x > drawer.getInnerRect().centerX()) {
                 // 右拖动
+                if (!rightTrimEnabled) return false;
                 setDragMode(3);
                 handled = true;
             } else if (x < drawer.getInnerRect().left + drawer.getInnerPaddingHorizontal() * 2) {
                 // 左拖动
+                if (!leftTrimEnabled) return false;
                 setDragMode(1);
                 handled = true;
             } else if (x > drawer.getInnerRect().left + drawer.getInnerPaddingHorizontal() && x < drawer.getInnerRect().right - drawer.getInnerPaddingHorizontal()) {
@@ -418,6 +436,14 @@
         this.centerDragEnabled = centerDragEnabled;
     }
 
+    public void setLeftTrimEnabled(boolean leftTrimEnabled) {
+        this.leftTrimEnabled = leftTrimEnabled;
+    }
+
+    public void setRightTrimEnabled(boolean rightTrimEnabled) {
+        this.rightTrimEnabled = rightTrimEnabled;
+    }
+
     public void setClickListener(ClickListener<T> clickListener) {
         this.clickListener = clickListener;
     }
